Appending parameters to a link goes wrong when the link carries a fragment or already ends with a query separator. For "page.html#top" the parameters currently land after the '#', so they become part of the fragment and never reach the server. A link such as "list?" or "list?x=1&" gets an extra '&'. A '?' that appears only inside the fragment makes the code assume a query already exists. The parameters should always form part of the real query, placed before any fragment, with exactly one separator in front of each.

Today compositeUrl copies the whole url into a StringBuilder and appends each entry of params after it. It picks the first separator by checking `url.indexOf('?') >= 0` and switches to '&' for the entries that follow. The whole url is treated as the place where the query ends, but a URL has one more part after the query: the fragment, which starts at the first '#'. Everything after that '#' belongs to the client, and a browser or HTTP stack never sends it to the server.

Take "game.html#top" with params {a=1}. The present lines produce "game.html#top?a=1". To any URL parser that is a path "game.html" with no query and a fragment "top?a=1". The parameter is silently dropped on its way to the server. Nothing fails loudly, which is why this kind of bug lives on.

The separator choice has the same blind spot. For "a#b?c" the '?' sits inside the fragment, yet `indexOf('?')` finds it, so the code picks '&' and builds "a#b?c&k=v". The actual query is still empty and the parameter again ends up in the fragment. A third case has nothing to do with fragments. A url that already ends with its separator, such as "list?" or "list?x=1&", gets another one, giving "list?&p=2" and "list?x=1&&p=2". Most servers tolerate the empty pair, but some parsers report an empty key or fail signature checks that hash the raw query, and the result is not what the caller meant.

The fix is to split the url at the first '#'. Then the separator is chosen from the part before it, the parameters are appended there, and the fragment is put back unchanged at the end. The first '#' is the right split point. In a well-formed URL a literal '#' can only start the fragment, because inside the path or query it would have to be percent-encoded. A later '#' within the fragment stays part of the fragment.

I want two small private helpers rather than inline index juggling. fragmentIndex returns the position of the first '#', or the length of url when there is none. That length lets the caller use `url.substring(0, fragment)` and `append(url, fragment, url.length())` without branching, because the tail is simply empty. endsWithQuerySeparator looks at the last character of the part before the fragment and answers true for '?', or for '&' when a '?' comes before it. That second condition matters. In "a&" with no '?', the '&' is an ordinary character of the path, not the end of a query, so the right result is "a&?k=v" and not "a&k=v". The helpers go at the end of the class, kept apart from the public API, and each gets a short doc comment in the file's style.

Inside the loop I keep a boolean that says whether a separator is needed, next to the existing `sep` character. Only the very first entry can skip its separator, and only when the head already ends with one. After the first entry `needSep` becomes true and `sep` becomes '&', just as the present loop sets `sep = '&'`. The encoding of keys and values stays exactly as it is: `Uri.encode` on the key, '=', and `Uri.encode` on the value's text or on "" for a null value. The entry order is still whatever the map iterates in, so a caller that passes a LinkedHashMap keeps its order.

I also considered the smaller alternative of only changing the separator test to ignore a '?' after the '#'. That would fix the detection but still put the parameters into the fragment, which is the more harmful half of the bug. Searching for the last '#' instead of the first would be wrong for fragments that themselves contain '#'. A general URI parser such as `Uri.parse` followed by a builder could also do the work, but it would re-encode or normalise the parts the caller already wrote. This method has always kept the given url text exactly and only appended. Splitting by hand preserves that.

Behaviour for existing inputs that are already well formed has to stay byte for byte the same. For "misc/list" with {p=2} the head is the whole url, the tail is empty, no '?' exists, and the result is "misc/list?p=2", as before. For "misc/list?x=1" the result is "misc/list?x=1&p=2", as before. When params is null or empty the loop does not run, and head plus tail is the original url, so the string returned is equal to the input, which is what the present code returns too. A null url still throws NullPointerException, now from `url.indexOf` inside fragmentIndex instead of from the StringBuilder constructor. Callers that pass null today already fail, so nothing they can rely on changes.

For the new cases the outputs become these. "game.html#top" with {a=1} gives "game.html?a=1#top". "list?" with {p=2} gives "list?p=2", and "list?x=1&" with {p=2} gives "list?x=1&p=2". "a#b?c" with {k=v} gives "a?k=v#b?c", because the head "a" has no '?'. "a&" with {k=v} gives "a&?k=v". An empty fragment, as in "page#", keeps its bare '#': "page?a=1#".

The doc comment on compositeUrl currently says only that the parameters are appended as an encoded query. That stays true but hides the behaviour that now matters. I rewrite it to say that the parameters follow any existing query, come before the fragment, and that a url ending in '?' or '&' gets no second separator, with the "page.html#top" example. The class-level comment says nothing about query composition, so it needs no change.

No caller has to change. The method keeps its name, parameters and return type, and every url that worked before yields the same text. The only callers that see a different result are those that passed a fragment or a trailing separator, and for them the old result was broken. The JSON getters, escapeJS, urlEquals, createURL and the other helpers are untouched. submitPRIALog builds its own query through LangUtils.format, does not go through compositeUrl, and keeps working exactly as before.

A test should pin down each case above as a literal string. Use a LinkedHashMap so that multi-entry results have a known order, for example {a=1, b=2} on "x#f" giving "x?a=1&b=2#f". It should check that a null value still becomes "a=" and that a key or value with reserved characters such as '&', '#', '=' or a space is still percent-encoded. It should also check that null and empty maps return the url unchanged, including one that carries a fragment. These run on the JVM only with Android's Uri available, so the test probably needs the project's existing Android test setup rather than a plain unit test.

@@ -78,19 +78,29 @@
 	}
 
 	/**
-	 * Appends the parameters to url as an encoded query.
+	 * Appends the parameters to url as an encoded query. The parameters follow any query url
+	 * already has and come before its fragment, so "page.html#top" becomes "page.html?a=1#top"
+	 * rather than hiding them inside the fragment. A url that already ends with '?' or '&' gets no
+	 * second separator.
 	 */
 	public static String compositeUrl(String url, Map<String, Object> params) {
-		StringBuilder b = new StringBuilder(url);
-		if (params != null) {
-			char sep = url.indexOf('?') >= 0 ? '&' : '?';
+		int fragment = fragmentIndex(url);
+		String head = url.substring(0, fragment);
+		StringBuilder b = new StringBuilder(url.length() + 32).append(head);
+		if (params != null && !params.isEmpty()) {
+			boolean needSep = !endsWithQuerySeparator(head);
+			char sep = head.indexOf('?') >= 0 ? '&' : '?';
 			for (Map.Entry<String, Object> e : params.entrySet()) {
-				b.append(sep).append(Uri.encode(e.getKey())).append('=')
+				if (needSep) {
+					b.append(sep);
+				}
+				b.append(Uri.encode(e.getKey())).append('=')
 						.append(Uri.encode(e.getValue() == null ? "" : e.getValue().toString()));
 				sep = '&';
+				needSep = true;
 			}
 		}
-		return b.toString();
+		return b.append(url, fragment, url.length()).toString();
 	}
 
 	/**
@@ -254,4 +264,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Position of the '#' that starts url's fragment, or the length of url when it has none.
+	 */
+	private static int fragmentIndex(String url) {
+		int i = url.indexOf('#');
+		return i >= 0 ? i : url.length();
+	}
+
+	/**
+	 * Whether the part of a url before its fragment already ends its query with '?' or '&', so the
+	 * next parameter needs no separator of its own. A '&' with no '?' before it belongs to the path.
+	 */
+	private static boolean endsWithQuerySeparator(String head) {
+		if (head.length() == 0) {
+			return false;
+		}
+		char last = head.charAt(head.length() - 1);
+		return last == '?' || (last == '&' && head.indexOf('?') >= 0);
+	}
 }
